The description line under a pay method's title can appear in the wrong colour. Rows for pay channel 141 tint it orange, or grey when invalid, and no other row type sets a colour, so a recycled row keeps the tint from whatever it showed before. Each row's look should depend only on its own pay method: channel 141 keeps its tint, and every other row shows the description in the layout's own colour. Decide what a row shows separately from writing it to the views, so leftovers like this cannot recur. Texts, visibility, arrows and promotion opacity must stay as they are.

The row binding decides and draws at the same time. Each branch on payChannel and payType calls setVisible, setText and sometimes setTextColor straight on the holder, and the final look is whatever remains after the title step, a few resets and one branch have run. That only works if every property that a branch can change is either reset first or written by every branch. For visibility this holds today, because each branch sets both tv_bank_describe and tv_bank_prompt one way or the other. For the colour of tv_bank_describe it does not hold.

The colour is set in one place only, the payChannel 141 branch, which picks orange_F0AF05 for a valid row and gray_bbbbbb for an invalid one. The group around 136 and 137, payType 7, 0 and 10, and the fallback all show text in the same view without touching its colour. A holder that has once shown a 141 row therefore keeps that tint for every later row it is bound to, until another 141 row changes it.

Take a holder bound first to a valid row with payChannel 141 and notValidDesc "3 instalments", then reused for a valid payType 0 row with methodDesc "Balance 20". Under the present lines the second row shows "Balance 20" in orange_F0AF05. Under the new ones it shows "Balance 20" in the colour the layout gives that view. The text and its visibility are the same in both cases.

A second case goes the other way in tone. The first row is an invalid 141 row, and the holder is then reused for a payType 1 row that is invalid with notValidDesc "Not supported" and has no special channel. It lands in the fallback branch, which shows the reason but sets no colour, so today the reason inherits gray_bbbbbb. With the change it takes the layout's colour, exactly as it does on a freshly inflated row. Today the same data can look different depending only on which holder it gets.

This is easy to trigger. ChangeDefaultDebitPayFragment hands the adapter new lists through setPayWays and calls selectPayWay when the choice changes, and both probably rebind the whole list, at which point holders can swap rows without any scrolling.

The smallest cure is a setTextColor reset ahead of the branches, next to the one that hides tv_bank_right_prompt. I prefer not to stop there. The colour slipped through precisely because the method relies on somebody remembering a reset for each property, and the next property a branch tints or fades would slip through the same way. I want the branches to describe the row, and one method to write all of it.

So I introduce a small private value class, RowContent, holding what surrounds the title: the arrow, the open label, the description with its colour, the prompt, and the right-side prompt with its alpha. A new instance means no description, no prompts and no open label, so a branch states only what differs. bindRowContent then writes every one of those properties unconditionally. Hidden texts are written as empty strings, which is harmless since the view is not shown.

The remaining question is where the layout's own colour comes from. No colour constant in these lines is tied to it, and hard-coding a guess would change rows that look right today. Reading it from the view during binding is too late, as the view may already be tinted. The reliable moment is straight after inflation, so onCreateViewHolder reads getCurrentTextColor from the description view.

I considered keeping that value in an adapter field, but a holder could in principle come out of a pool filled by an earlier adapter of the same view type. The field would then still be 0, and the text would be drawn transparent. Storing the colour as a keyed tag on the inflated row ties it to the view it belongs to, whichever adapter binds it. I use CashId.tv_bank_describe as the key, so it does not collide with the plain tag or with other keyed tags. This assumes that the holder passes the inflated view on as itemView, which is the normal contract but still worth checking in CardViewHolder.

The arrow needs care. It starts visible for add-new rows and hidden for others, so that becomes the starting value of RowContent. For channel 141 it is replaced by isValid only when tenor is 0 or less, and otherwise the starting value stands. An unopened payType 7 or payType 8 row turns it on together with the open label and the prompt, and since both do exactly the same three things they can share one method.

Some apparent quirks must survive. In the 136 and 137 group the description is visible whenever methodName is non-empty, even if the text chosen is empty, so visibility has to be its own flag and not be derived from the text. Channel 141 likewise always shows its description. payType 0 and payType 10, by contrast, hide an empty one, so they get the conditional variant. The right-side promotion is at full opacity for channel 137 and at 0.5 for an invalid payType 10 row.

One piece of the title step disappears without effect. For add-new rows it shows methodDesc in tv_bank_describe, but every branch afterwards sets that view's visibility again, and its text too whenever it is visible, so the earlier write never reaches the screen. An add-new row in the fallback branch with methodDesc "Add a card" and no invalid reason shows no description today, and it still shows none afterwards. Whether it ought to is a separate question that I leave alone.

I leave the order of the branches as it is, since the first match wins and a 137 row with payType 7 has to keep going to the channel group. The title text and its colour, the icon, the enabled state and the tags used for clicks also stay where they are. The comment about resets before the icon needs rewording, because the open label is no longer hidden there.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second row. Pairs starting with a valid and an invalid 141 row and ending in each other branch pin down the colour. Beyond that I would fix the visible texts and arrow for an unopened payType 7 row, an opened one with a promotion, a 141 row with tenor 0 and with tenor 3, and an invalid payType 10 row at half opacity followed by a 137 promotion at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Binds a vlayout row for each PayWay in a pay-method list, choosing titles, descriptions, prompts
- * and arrows from payChannel, payType and the validity and open flags. Each bind stores two tags
+ * and arrows from payChannel, payType and the validity and open flags. Everything around the title
+ * is collected in a RowContent and written to the row in one step. Each bind stores two tags
  * on the row root: whether the row is an add-new entry, and its position. onClick reads these
  * tags. It either posts a PayJumpPageEvent for add-new rows or passes the position to the item
  * listener. selectPayWay marks matching entries of the caller's list in place and rebinds, so the
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.prilafen.android.cash.bean.pay.PayWay;
 import cn.prilafen.android.cash.CashResource.CashColor;
@@ -93,6 +95,10 @@
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(CashLayout
                 .cash_list_item_debit_card_layout, parent, false);
+        // The layout's own description colour is kept on the row, because binding may tint the view
+        // and a recycled row has to find its way back to it.
+        TextView describeView = (TextView) convertView.findViewById(CashId.tv_bank_describe);
+        convertView.setTag(CashId.tv_bank_describe, describeView.getCurrentTextColor());
         return new CardViewHolder(context, convertView);
     }
 
@@ -105,162 +111,53 @@
         }
 
         holder.setVisible(CashId.view_image_holder, !payWay.isValid);
-        // Holders are recycled, so shared views are reset first. The icon returns to the default
-        // card drawable before logoUrl is applied, and the open-quick-pay label starts hidden.
+        // Holders are recycled, so the icon returns to the default card drawable before logoUrl is
+        // applied. The views around the title are all written by bindRowContent further down.
         holder.setImage(CashId.bank_icon, 0, CashDrawable.cash_icon_default_card
                 , "", 0, CashDrawable.cash_icon_default_card, "");
 
         holder.setImageUrl(CashId.bank_icon, payWay.logoUrl);
-        holder.setVisible(CashId.tv_open_quick_pay, false);
-        // Add-new rows show an arrow and bankName as the title. Other rows hide the arrow and take
-        // their title from buildBankTitle.
+        // Add-new rows show bankName as the title. Other rows take theirs from buildBankTitle.
         if (payWay.isAddNewPay) {
-            holder.setVisible(CashId.iv_right_jump, true);
             holder.setText(CashId.bank_info, payWay.bankName);
-
-            if (!TextUtils.isEmpty(payWay.methodDesc)) {
-                holder.setVisible(CashId.tv_bank_describe, true);
-                holder.setText(CashId.tv_bank_describe, payWay.methodDesc);
-            }
         } else {
-            holder.setVisible(CashId.iv_right_jump, false);
             holder.setText(CashId.bank_info, buildBankTitle(payWay));
         }
 
         holder.setTextColor(CashId.bank_info, ContextCompat.getColor(context, payWay.isValid ? CashColor
                 .gray_222222 : CashColor.gray_bbbbbb));
-        // The right-side prompt starts hidden, and only the 137, 141-free payType 10 promotion
-        // paths below turn it on.
-        holder.setVisible(CashId.tv_bank_right_prompt, false);
+        // The branches only fill in what the row shows. bindRowContent then writes every view
+        // around the title, so nothing is left over from the row the holder showed before.
+        RowContent content = new RowContent(payWay.isAddNewPay,
+                (Integer) holder.itemView.getTag(CashId.tv_bank_describe));
         // Branches are tried in order and the first match wins. payChannel 141 is checked before
         // any payType, and a row with payChannel 137 and payType 7 is styled by the next branch,
         // not the payType 7 one.
         if (payWay.payChannel == 141) {
-            holder.setVisible(CashId.tv_bank_describe, true);
-            holder.setTextColor(CashId.tv_bank_describe, ContextCompat.getColor(context, (payWay
-                    .isValid) ? CashColor.orange_F0AF05 : CashColor.gray_bbbbbb));
-            holder.setText(CashId.tv_bank_describe, payWay.notValidDesc);
-            // With a positive tenor the arrow keeps the state set by the title step. Otherwise it
-            // appears only for valid rows.
-            if (payWay.tenor <= 0) {
-                holder.setVisible(CashId.iv_right_jump, payWay.isValid);
-            }
-            holder.setVisible(CashId.tv_bank_prompt, false);
+            fillChannel141Content(content, payWay);
         } else if (payWay.payChannel == 136 || payWay.payChannel == 137 || payWay
                 .payChannel == 140 || payWay.payChannel == 145
                 || payWay.payChannel == 152 || payWay.payChannel == 153
                 || payWay.payChannel == 154 || payWay.payType == 9
                 || payWay.payType == 11) {
-            // 是否显示描述内容
-            if (TextUtils.isEmpty(payWay.methodName)) {
-                holder.setVisible(CashId.tv_bank_describe, false);
-            } else {
-                holder.setVisible(CashId.tv_bank_describe, true);
-                // Visibility depends on methodName, but the text shown is methodDesc for valid
-                // rows and notValidDesc for invalid ones.
-                holder.setText(CashId.tv_bank_describe, payWay.isValid ? payWay.methodDesc :
-                        payWay.notValidDesc);
-            }
-
-            // 是否显示右侧优惠
-            holder.setVisible(CashId.tv_bank_prompt, false);
-            // In this group only channel 137 shows a right-side promotion, always at full opacity.
-            if (payWay.payChannel == 137) {
-                if (payWay.promotFlag && !TextUtils.isEmpty(payWay.promotDesc)) {
-                    holder.setVisible(CashId.tv_bank_right_prompt, true);
-                    holder.setAlpha(CashId.tv_bank_right_prompt, 1.f);
-                    holder.setText(CashId.tv_bank_right_prompt, payWay.promotDesc);
-                } else {
-                    holder.setVisible(CashId.tv_bank_right_prompt, false);
-                }
-            }
+            fillMethodContent(content, payWay);
         } else if (payWay.payType == 7) {
-            //不支持
-            if (!payWay.isValid && !StringUtils.isEmpty(payWay.notValidDesc)) {
-                // The checks run in order. An invalid row with a reason shows only that reason. An
-                // unopened row shows methodDesc as a prompt with the open label and arrow. An
-                // opened row with promotFlag shows methodDesc if it is add-new, or otherwise
-                // promotDesc. In all other cases both texts are hidden.
-                holder.setVisible(CashId.tv_bank_prompt, false);
-                holder.setVisible(CashId.tv_bank_describe, true);
-                holder.setText(CashId.tv_bank_describe, payWay.notValidDesc);
-            } else if (!payWay.openFlag) {// 未开通
-                holder.setVisible(CashId.tv_bank_prompt, true);
-                holder.setVisible(CashId.tv_bank_describe, false);
-                holder.setVisible(CashId.tv_open_quick_pay, true);
-                holder.setText(CashId.tv_bank_prompt, payWay.methodDesc);
-                holder.setVisible(CashId.iv_right_jump, true);
-            } else if (payWay.promotFlag) {//开通 有优惠
-                if (payWay.isAddNewPay) {
-                    holder.setVisible(CashId.tv_bank_prompt, false);
-                    holder.setVisible(CashId.tv_bank_describe, true);
-                    holder.setText(CashId.tv_bank_describe, payWay.methodDesc);
-                } else {
-                    holder.setVisible(CashId.tv_bank_prompt, true);
-                    holder.setVisible(CashId.tv_bank_describe, false);
-                    holder.setText(CashId.tv_bank_prompt, payWay.promotDesc);
-                }
-                // 开通 没优惠
-            } else {
-                holder.setVisible(CashId.tv_bank_prompt, false);
-                holder.setVisible(CashId.tv_bank_describe, false);
-            }
+            fillPayType7Content(content, payWay);
         } else if (payWay.payType == 8 && !payWay.openFlag) {
             // 未开通
-            holder.setVisible(CashId.tv_bank_prompt, true);
             // This matches the unopened payType 7 layout. Opened payType 8 rows are neither 0 nor
             // 10, so they reach the final else.
-            holder.setVisible(CashId.tv_bank_describe, false);
-            holder.setVisible(CashId.tv_open_quick_pay, true);
-            holder.setText(CashId.tv_bank_prompt, payWay.methodDesc);
-            holder.setVisible(CashId.iv_right_jump, true);
+            content.showOpenPrompt(payWay.methodDesc);
         } else if (payWay.payType == 0) {
-            // 不显示右侧优惠内容
-            holder.setVisible(CashId.tv_bank_prompt, false);
-
-            if (!TextUtils.isEmpty(payWay.methodDesc)) {
-                holder.setVisible(CashId.tv_bank_describe, true);
-                holder.setText(CashId.tv_bank_describe, payWay.methodDesc);
-            } else {
-                holder.setVisible(CashId.tv_bank_describe, false);
-            }
+            content.showDescribeIfPresent(payWay.methodDesc);
         } else if (payWay.payType == 10) {
-            holder.setVisible(CashId.tv_bank_prompt, false);
-            String methodDesc = payWay.isValid ? payWay.methodDesc : payWay.notValidDesc;
-            if (!TextUtils.isEmpty(methodDesc)) {
-                holder.setText(CashId.tv_bank_describe, methodDesc);
-                holder.setVisible(CashId.tv_bank_describe, true);
-            } else {
-                holder.setVisible(CashId.tv_bank_describe, false);
-            }
-            if (payWay.promotFlag && !(TextUtils.isEmpty(payWay.promotDesc))) {
-                holder.setVisible(CashId.tv_bank_right_prompt, true);
-                // On invalid rows the promotion is dimmed to half opacity rather than hidden.
-                holder.setAlpha(CashId.tv_bank_right_prompt, payWay.isValid ? 1.0f : 0.5f);
-                holder.setText(CashId.tv_bank_right_prompt, payWay.promotDesc);
-            } else {
-                holder.setVisible(CashId.tv_bank_right_prompt, false);
-            }
+            content.showDescribeIfPresent(payWay.isValid ? payWay.methodDesc : payWay.notValidDesc);
+            // On invalid rows the promotion is dimmed to half opacity rather than hidden.
+            fillRightPrompt(content, payWay, payWay.isValid ? 1.0f : 0.5f);
         } else {
-            // This is the fallback for every other type. An invalid row with a reason shows it in
-            // the description. Otherwise the description is hidden, and promotDesc goes to
-            // tv_bank_prompt when promotFlag is set and the text is present.
-            if (!payWay.isValid && !StringUtils.isEmpty(payWay.notValidDesc)) {
-                // 不支持
-                holder.setText(CashId.tv_bank_describe, payWay.notValidDesc);
-                holder.setVisible(CashId.tv_bank_describe, true);
-                holder.setVisible(CashId.tv_bank_prompt, false);
-            } else {
-                holder.setVisible(CashId.tv_bank_describe, false);
-                if (payWay.promotFlag && !TextUtils.isEmpty(payWay.promotDesc)) {
-                    holder.setVisible(CashId.tv_bank_prompt, true);
-                    holder.setText(CashId.tv_bank_prompt, payWay.promotDesc);
-                } else {
-                    holder.setVisible(CashId.tv_bank_prompt, false);
-                }
-
-            }
-        }
+            fillDefaultContent(content, payWay);
+        }
+        bindRowContent(holder, content);
 
         // Invalid rows are disabled, so taps on them do not reach onClick.
         holder.setEnabled(CashId.ll_bank_root_view, payWay.isValid);
@@ -280,6 +177,25 @@
 
     }
 
+    /**
+     * Writes every property unconditionally, so a recycled holder keeps nothing of its last row.
+     */
+    private void bindRowContent(CardViewHolder holder, RowContent content) {
+        holder.setVisible(CashId.iv_right_jump, content.jumpVisible);
+        holder.setVisible(CashId.tv_open_quick_pay, content.openLabelVisible);
+
+        holder.setVisible(CashId.tv_bank_describe, content.describeVisible);
+        holder.setTextColor(CashId.tv_bank_describe, content.describeColor);
+        holder.setText(CashId.tv_bank_describe, content.describe);
+
+        holder.setVisible(CashId.tv_bank_prompt, content.promptVisible);
+        holder.setText(CashId.tv_bank_prompt, content.prompt);
+
+        holder.setVisible(CashId.tv_bank_right_prompt, content.rightPromptVisible);
+        holder.setAlpha(CashId.tv_bank_right_prompt, content.rightPromptAlpha);
+        holder.setText(CashId.tv_bank_right_prompt, content.rightPrompt);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so getPayWay then returns null for every position.
@@ -312,6 +228,66 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    private void fillChannel141Content(RowContent content, PayWay payWay) {
+        content.showDescribe(payWay.notValidDesc);
+        content.describeColor = ContextCompat.getColor(context, payWay.isValid ? CashColor
+                .orange_F0AF05 : CashColor.gray_bbbbbb);
+        // With a positive tenor the arrow keeps its initial state. Otherwise it appears only for
+        // valid rows.
+        if (payWay.tenor <= 0) {
+            content.jumpVisible = payWay.isValid;
+        }
+    }
+
+    private void fillMethodContent(RowContent content, PayWay payWay) {
+        // Visibility depends on methodName, but the text shown is methodDesc for valid rows and
+        // notValidDesc for invalid ones.
+        if (!TextUtils.isEmpty(payWay.methodName)) {
+            content.showDescribe(payWay.isValid ? payWay.methodDesc : payWay.notValidDesc);
+        }
+        // In this group only channel 137 shows a right-side promotion, always at full opacity.
+        if (payWay.payChannel == 137) {
+            fillRightPrompt(content, payWay, 1.0f);
+        }
+    }
+
+    private void fillPayType7Content(RowContent content, PayWay payWay) {
+        if (!payWay.isValid && !StringUtils.isEmpty(payWay.notValidDesc)) {
+            // 不支持
+            content.showDescribe(payWay.notValidDesc);
+        } else if (!payWay.openFlag) {
+            // 未开通
+            content.showOpenPrompt(payWay.methodDesc);
+        } else if (payWay.promotFlag) {
+            // 开通 有优惠
+            if (payWay.isAddNewPay) {
+                content.showDescribe(payWay.methodDesc);
+            } else {
+                content.showPrompt(payWay.promotDesc);
+            }
+        }
+    }
+
+    /**
+     * Fallback for every other type: the reason of an invalid row, or else its promotion if any.
+     */
+    private void fillDefaultContent(RowContent content, PayWay payWay) {
+        if (!payWay.isValid && !StringUtils.isEmpty(payWay.notValidDesc)) {
+            // 不支持
+            content.showDescribe(payWay.notValidDesc);
+        } else if (payWay.promotFlag && !TextUtils.isEmpty(payWay.promotDesc)) {
+            content.showPrompt(payWay.promotDesc);
+        }
+    }
+
+    private void fillRightPrompt(RowContent content, PayWay payWay, float alpha) {
+        if (payWay.promotFlag && !TextUtils.isEmpty(payWay.promotDesc)) {
+            content.rightPromptVisible = true;
+            content.rightPrompt = payWay.promotDesc;
+            content.rightPromptAlpha = alpha;
+        }
     }
 
     private SpannableString buildBankTitle(PayWay info) {
@@ -427,4 +403,51 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * What one row shows around its title. A new instance has no description, no prompts and no
+     * open label. Visibility is kept apart from the text, as some rows show an empty description.
+     */
+    private static class RowContent {
+        private boolean jumpVisible;
+        private boolean openLabelVisible;
+        private boolean describeVisible;
+        private String describe = "";
+        private int describeColor;
+        private boolean promptVisible;
+        private String prompt = "";
+        private boolean rightPromptVisible;
+        private String rightPrompt = "";
+        private float rightPromptAlpha = 1.0f;
+
+        RowContent(boolean jumpVisible, int describeColor) {
+            this.jumpVisible = jumpVisible;
+            this.describeColor = describeColor;
+        }
+
+        void showDescribe(String text) {
+            describeVisible = true;
+            describe = text;
+        }
+
+        void showDescribeIfPresent(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                showDescribe(text);
+            }
+        }
+
+        void showPrompt(String text) {
+            promptVisible = true;
+            prompt = text;
+        }
+
+        /**
+         * 未开通: the prompt comes with the open label and the arrow.
+         */
+        void showOpenPrompt(String text) {
+            showPrompt(text);
+            openLabelVisible = true;
+            jumpVisible = true;
+        }
+    }
 }
